The crop view test's main scenario is named for zoom, rotate, mirror, flip, move and reset, but it never checks the reset. It calls `fitPictureToView` three times between transforms and never samples the crop right after, nor after the final move. A reset that left a transform partly in place would only show up indirectly, or not at all.

The scenario should show that each reset gives back the untouched crop. This includes a reset after the move. The untouched samples should also catch a leftover zoom, which the current four samples would barely notice.

The scenario test opens with four samples of the untouched crop: (5,50) green, (30,30) red, (70,50) blue and (30,70) green. It then zooms, rotates, mirrors twice and moves, calling `view.fitPictureToView()` before the rotate, before the first mirror and before the move. After each of those calls it goes straight into the next transform. Nothing checks the reset on its own, and the method ends right after the move's two samples, so no reset after a move is ever exercised. The name ends in "AndReset", and the comment says fitPictureToView "keeps transforms from stacking", but no assertion pins that down.

Relying on the later transform's samples is weak. After the double flip, the next step is a 40-px move checked at (25,50) and (50,30). A reset that undid only one flip would give different colours there in some cases, but not all. A reset that also kept the zoom could still pass, depending on how the mix lands. A test meant to guard the reset should look at the crop right after the reset, where the expected answer is the simple untouched picture.

My plan is to pull the four opening samples into one private helper, `assertUntouchedCrop`. The test calls it at the start, right after each of the three existing `fitPictureToView` calls, and after a new final reset that follows the move. One helper keeps the expectation identical at every point. The picture's colours are a fixed layout, so "untouched" has exactly one meaning.

The four samples alone barely notice a leftover 2x zoom. With zoom, crop x maps to 50 + (x - 50) / 2. So (30,30) reads (40,40), still red. (70,50) reads (60,50), still blue. (30,70) reads (40,60), still green. Only (5,50) moves, to (27.5,50), and that lies on red's lower border at y 50, where the outcome is a coin toss. So I add two samples the zoom step already uses: (5,30) and (95,50). Untouched, both are green, since x 5 is left of 20 and x 95 is right of 80. Zoomed, they read (27.5,40), which is red, and (72.5,50), which is blue. A zoom that survived the reset now fails cleanly on points well inside their areas, in line with the file's rule that samples stay clear of edges.

The other transforms are caught by (30,30) alone. After a leftover 90° turn it reads green, which the rotate step already asserts. With only the left-right flip left, (30,30) reads picture (70,30), which is blue. With only the up-down flip left, it reads (30,70), which is green. With both left, it reads (70,70), blue. With the 40-view-px move left, the crop shifts 20 px, so (30,30) reads (10,30), which is green. Every leftover state gives a colour other than red at that point, so the single helper covers them all.

The zoom step idles the main looper for 400 ms before its samples, so anything the zoom posts has run before `fitPictureToView`. The reset check therefore cannot be undone by a late zoom callback. The mirror and move steps do not post anything that the existing lines wait for. I leave them as they are and don't add extra idling.

Several comments need mending. The one before the rotate step now also says the untouched samples show the zoom is gone. The third reset gets a note that one reset undoes both flips, naming the colours (30,30) would show if either flip stayed. The final reset gets a short comment saying the shift does not outlive it. The @Before comment still speaks of the first four samples as showing the untouched 1:1 mapping. That stays true, since those four open the helper, so I leave it.

Nothing outside the scenario changes. The pinch and reload tests keep their own samples. No existing assertion is dropped or loosened: the four opening samples survive inside the helper in the same order, and every transform's own checks stay as they were. The test gains four reset checkpoints, and with the opening check that makes five helper calls of six samples each. Each sample renders a fresh 100-px crop through `assertCrop`, so the failure message still names the sampled point. That message shows which sample broke, though not which checkpoint; the line number in the stack trace tells them apart.

@@ -75,12 +75,23 @@
         assertEquals("crop at " + x + "," + y, color, view.renderCropBitmap(100).getPixel(x, y));
     }
 
-    @Test
-    public void theCropFollowsZoomRotateMirrorFlipMoveAndReset() {
+    /**
+     * The crop before any transform, and after each reset, maps picture pixels 1:1. Besides the
+     * four red, blue and green samples, (5,30) and (95,50) are green here but turn red and blue
+     * under a 2x zoom, so a zoom that survives a reset shows up too.
+     */
+    private void assertUntouchedCrop() {
         assertCrop(5, 50, Color.GREEN);
         assertCrop(30, 30, Color.RED);
         assertCrop(70, 50, Color.BLUE);
         assertCrop(30, 70, Color.GREEN);
+        assertCrop(5, 30, Color.GREEN);
+        assertCrop(95, 50, Color.GREEN);
+    }
+
+    @Test
+    public void theCropFollowsZoomRotateMirrorFlipMoveAndReset() {
+        assertUntouchedCrop();
 
         // Zooming 2x about the centre maps crop x to 50 + (x - 50) / 2, so (5,30) reads picture
         // (27.5,40), which is red, and (95,50) reads (72.5,50), which is blue; the looper is
@@ -90,15 +101,18 @@
         assertCrop(5, 30, Color.RED);
         assertCrop(95, 50, Color.BLUE);
 
-        // fitPictureToView before each new transform keeps transforms from stacking; after a 90°
-        // turn, red (20..50 square) moves to crop x 50..80, y 20..50, hence (70,30).
+        // fitPictureToView before each new transform keeps transforms from stacking, and the
+        // untouched samples after it show the zoom is gone; after a 90° turn, red (20..50 square)
+        // moves to crop x 50..80, y 20..50, hence (70,30).
         view.fitPictureToView();
+        assertUntouchedCrop();
         view.rotateBy(90f);
         assertCrop(70, 30, Color.RED);
         assertCrop(50, 70, Color.BLUE);
         assertCrop(30, 30, Color.GREEN);
 
         view.fitPictureToView();
+        assertUntouchedCrop();
         // mirror(180) flips left-right: red moves from x 20..50 to 50..80 and blue from 50..80 to
         // 20..50.
         view.mirror(180f);
@@ -111,13 +125,21 @@
         assertCrop(70, 70, Color.RED);
         assertCrop(70, 30, Color.GREEN);
 
+        // One reset undoes both flips at once: with either of them left, (30,30) would read blue
+        // or green instead of red.
         view.fitPictureToView();
+        assertUntouchedCrop();
         // The view shows the 100-px picture at 200 px, so moving 40 view px shifts the crop by 20
         // px: red moves to x 40..70, making (50,30) red, and (25,50) reads the old (5,50), which
         // is green.
         view.translateBy(40, 0);
         assertCrop(25, 50, Color.GREEN);
         assertCrop(50, 30, Color.RED);
+
+        // A reset after the move returns the crop to the untouched picture, so the shift does not
+        // outlive it.
+        view.fitPictureToView();
+        assertUntouchedCrop();
     }
 
     /** A touch on the picture with a finger at each x, y pair; the second pair is finger 1. */
